Once the month book video starts on the share screen, the viewer has no way to stop it or hold it on a moment they like. Tapping the video should pause it, and tapping again should continue from the same position. This should work only after playback has been started with the CTA button, whose behaviour stays as it is. Each tap should also be reported to analytics as a pause or a play.

Today startVideo calls binding.video.start() and then launches animateVideoEventually. Nothing at that point gives the viewer control over playback. The header comment describes the CTA as moving from startVideo to downloadAndShare and then to re-sharing, so no CTA tap pauses anything either. The need is a way to hold the video on a frame and then carry on.

The natural control is the video itself. Giving the CTA a pause role would conflict with its download and share stages, and a separate button would need a layout change and an icon. Attaching a MediaController would bring a seek bar and a full control strip, which is far more than a pause needs. A click listener on binding.video is enough, because VideoView already provides isPlaying, pause() and start(). I prefer calling those to driving the shared mediaPlayer field directly, because VideoView tracks its own target state and would not know about a pause made behind its back.

I set the listener in startVideo, right after binding.video.start(), so a tap cannot begin playback before the CTA has done so. The toggle reads isPlaying once, before it changes anything, and uses that value both to choose the action and to name the tap. Reading it again after the call would report the opposite state. The event carries the same two group ids that startVideo puts in its own event, plus attr1 set to "pause" or "play". The analytics side probably accepts new attr1 values without setup, but that still has to be checked.

Take a tap when the video is at 4000 ms. Under the present lines no click listener is set on the video here, so it plays on past 4000 ms. With the toggle, isPlaying is true, pause() holds the video at 4000 ms and attr1 is "pause". On the next tap isPlaying is false, start() continues from 4000 ms and attr1 is "play". If VideoView is preparing its player again when the tap arrives, isPlaying is false, so start() is called and VideoView begins playing once it is ready. The delayed layout animation is launched independently of playback, so pausing during its delay neither postpones nor cancels it. That seems right to me, since the animation only moves the video on screen.

The header comment walks through the taps this screen handles, so it should mention this one too. A test should pin down that a tap on the video does nothing before startVideo, that the first tap afterwards pauses and the second resumes without going back to the beginning, and that the reported values are "pause" and then "play". It should also check that tapping the video leaves the CTA at its current stage, so that the next CTA tap after a pause still downloads and shares.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated calls renderVideo, which asks ShotStackViewModel for a URL and
  * hands it to initializeVideoPlayer. The prepared listener then turns on the CTA button and the
  * volume toggle. The first CTA tap runs startVideo and the second runs downloadAndShare. After
- * that, taps re-share the downloaded file. mediaPlayer, isMuted and videoUrl are shared between
+ * that, taps re-share the downloaded file. Once startVideo has run, taps on the video itself pause
+ * and resume it through togglePlayback. mediaPlayer, isMuted and videoUrl are shared between
  * these callbacks, and onDestroyView cancels the delayed animation.
  */
 package com.bratevex.subs
@@ -312,6 +313,26 @@
         binding.video.setVideoURI(uri)
     }
 
+    // Pausing keeps the current position, so the next tap carries on from the same place.
+    private fun togglePlayback(binding: FragmentMonthbookVideoShareBinding){
+        // Read once up front, because the calls below change what isPlaying returns.
+        val wasPlaying = binding.video.isPlaying
+        if (wasPlaying) {
+            binding.video.pause()
+        } else {
+            binding.video.start()
+        }
+
+        Analytics.logEventWithScreen(
+            requireContext(),
+            "MonthBooksVideo", "Choose", object : Analytics.Map(){init {
+            put("chatgroupid", subBook?.parentGroupId.toString())
+            put("childchatgroupid", subBook?.groupId.toString())
+            put("attr1", if (wasPlaying) "pause" else "play")
+        }}
+        )
+    }
+
     fun startVideo(binding: FragmentMonthbookVideoShareBinding){
         binding.image.invisible()
         binding.videoHolder.visible()
@@ -332,6 +353,10 @@
             put("childchatgroupid", subBook?.groupId.toString())
         }})
         binding.video.start()
+        // Set only here, so a tap on the video cannot start playback before the CTA has.
+        binding.video.setOnClickListener {
+            togglePlayback(binding)
+        }
         // Runs on the main thread through MainScope and is cancelled by onDestroyView if the view
         // goes away during the delay.
         launch { animateVideoEventually(binding) }
